A live module's state is only a bare int, `status`. Every screen that needs to know whether a module is live, a replay or still upcoming has to remember which numbers mean what. The label code, for example, compares against 2 and 3 directly.

Picking the stream to play has the same problem. Callers check `liveStreams` for null or empty and then take element 0 themselves. A null entry in the list would slip through that check.

The module should answer these questions itself. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from the server's JSON, and the Parcelable half copies them field by field into and out of a Parcel. Two of those fields are interpreted again and again by the rest of the program, and nothing in the class helps with that. `status` is declared as an int with only the comment 模块状态. `liveStreams` is a raw `List<LiveStream>` that may be null, since the Parcel constructor's own comment says a null list reads back as null.

I know how callers read `status` today. The label code tests `status == 2` for a running broadcast and `status == 3` for a replay, and treats everything else as a reservation. Those two numbers are the only meanings the program assigns, and they are repeated as literals wherever the decision is made. A second place that needs the same split has to copy the literals. If one copy gets a number wrong, the two places disagree silently.

The stream side looks similar. The slow-live binder checks `liveInfo.liveStreams == null || liveInfo.liveStreams.isEmpty()` and then calls `liveStreams.get(0)`. It makes that null-or-empty check twice in the same binder. The check does not cover a list whose first element is null. `createTypedArrayList` recreates such an element when `writeTypedList` wrote a null entry, and Gson produces one from a JSON array that contains `null`. In that case the binder gets a null `LiveStream` back and fails later on a field access.

I want the class to name the status values and answer the status and stream questions itself. First, I add two public constants, `STATUS_LIVE = 2` and `STATUS_REPLAY = 3`, next to the class declaration. The values are exactly the ones callers already compare against, so nothing about the data changes. Gson skips static fields by default, so the constants do not appear in serialized JSON or interfere with parsing.

On top of those constants go three queries: `isLiveNow()`, `isReplay()` and `isUpcoming()`. The first two compare `status` with the constants. `isUpcoming()` is true whenever neither of them is. That deliberately mirrors the label code's final branch, which gives a reservation label to any status other than 2 or 3. I considered a third constant for the upcoming state. However, no caller assigns a specific number to it, and inventing one would narrow the meaning the program relies on today. I also avoid naming anything `isPlaying()`, because `isPlaying` is already a public field and a same-named method would only invite confusion.

Next come the stream helpers. `getPrimaryStream()` walks `liveStreams` and returns the first non-null element. It returns null when the list itself is null, empty, or holds only nulls. `hasLiveStream()` is simply `getPrimaryStream() != null`. I prefer skipping null entries over returning `get(0)` unconditionally. "Is there something to play" and "give me the thing to play" then agree by construction, so a caller who asks the first question and gets true can never be handed null by the second.

I considered an enum field for the state instead of constants and methods. I reject it because the field is mapped by Gson with `@SerializedName("status")` and written with `writeInt(status)`. Changing its type would change how the server's JSON is parsed and what goes into the Parcel. The task rules out both. Keeping `status` as the stored int and layering read-only queries over it leaves both formats untouched.

Example one: a module parsed from JSON with `"status": 2` and a `liveStream` array of one stream. Today a caller must know that 2 means live and must index into the list. With the new lines, `isLiveNow()` returns true, `isReplay()` and `isUpcoming()` return false, `hasLiveStream()` returns true, and `getPrimaryStream()` returns that one stream.

Example two: `"status": 1` and `"liveStream": [null, S]`. The label code already shows a reservation for status 1, and `isUpcoming()` now says true for it too. The binder's current check sees a non-empty list and takes element 0, which is null. `getPrimaryStream()` skips the null and returns S, and `hasLiveStream()` is true. A module with no `liveStream` key at all leaves the field null; there `getPrimaryStream()` returns null and `hasLiveStream()` returns false instead of throwing.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` keep their exact order and types, `isPlaying` stays out of both, and `describeContents` and `CREATOR` are untouched. The new methods are not fields, so Gson, which maps fields rather than accessors, ignores them. The file header, the class comment, the `status` field comment and a new comment on `liveStreams` all need to point at the new constants or accessors, so that someone reading the fields knows to use them. Existing callers keep compiling and behaving as now. Moving them onto the helpers can follow separately.

A unit test should build instances through the Parcel path, since no no-arg constructor exists, or through Gson from small JSON strings. It should check the three status queries for 2, 3 and at least one other value such as 0, confirming that exactly one of them is true each time. For streams it should cover a null list, an empty list, a list with a leading null, and a list of only nulls. It should also round-trip one instance through a Parcel and compare every field, so the unchanged layout is pinned down alongside the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one live module decoded from JSON by Gson, with nested Watermark and LiveStream data, and
  * copies it through Android Parcels. The Parcel constructor and writeToParcel must keep matching
- * order and types; isPlaying is left out of both.
+ * order and types; isPlaying is left out of both. Status and stream queries sit on top of the
+ * stored fields and never change the JSON mapping or the parcel layout.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -14,8 +15,16 @@
 
 /**
  * 直播模块
+ * <p>
+ * The server reports the module state as a plain int in {@code status}; use {@link #isLiveNow()},
+ * {@link #isReplay()} and {@link #isUpcoming()} instead of comparing the number directly.
  */
 public class LiveModuleInfo implements Parcelable {
+    /** {@code status} value of a module that is broadcasting right now. */
+    public static final int STATUS_LIVE = 2;
+    /** {@code status} value of a module whose broadcast has ended and can be replayed. */
+    public static final int STATUS_REPLAY = 3;
+
     @SerializedName("id")
     public int id;
     @SerializedName("tenant_id")
@@ -39,12 +48,13 @@
     @SerializedName("favour_count")
     public int favourCount;
     @SerializedName("status")
-    public int status; // 模块状态
+    public int status; // 模块状态, see STATUS_LIVE / STATUS_REPLAY
     @SerializedName("share_url")
     public String share_url;
 
     @SerializedName("watermark_config")
     public Watermark watermark_config;
+    // May be null, empty or hold null entries; getPrimaryStream() picks the stream to play.
     @SerializedName("liveStream")
     public List<LiveStream> liveStreams;
 
@@ -74,6 +84,28 @@
         // Each element is rebuilt with LiveStream.CREATOR, and a null list written by
         // writeTypedList reads back as null.
         liveStreams = in.createTypedArrayList(LiveStream.CREATOR);
+    }
+
+    /**
+     * Whether the module is broadcasting right now.
+     */
+    public boolean isLiveNow() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the broadcast has ended and a replay is offered.
+     */
+    public boolean isReplay() {
+        return status == STATUS_REPLAY;
+    }
+
+    /**
+     * Whether the module has not started yet. Every status other than live or replay counts as
+     * upcoming, which is how reservation labels are chosen for it.
+     */
+    public boolean isUpcoming() {
+        return !isLiveNow() && !isReplay();
     }
 
     public static final Creator<LiveModuleInfo> CREATOR = new Creator<LiveModuleInfo>() {
@@ -111,4 +143,27 @@
         dest.writeParcelable(watermark_config, flags);
         dest.writeTypedList(liveStreams);
     }
+
+    /**
+     * Returns the first non-null stream of this module, or null when {@code liveStreams} is null,
+     * empty or holds only null entries.
+     */
+    public LiveStream getPrimaryStream() {
+        if (liveStreams == null) {
+            return null;
+        }
+        for (LiveStream stream : liveStreams) {
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the module has at least one stream that can be played.
+     */
+    public boolean hasLiveStream() {
+        return getPrimaryStream() != null;
+    }
 }
